The city picker always lists every city, so a parent looking for one in a long list can only scroll. The screen needs to be able to narrow the all-cities section by typed text, matching any part of a city's name and ignoring case and surrounding spaces. The current city should stay on top, and blank text should bring the full list back. The all-cities header should not appear with nothing under it, which already happens today with a single city. A tap must always report the city the parent sees, or nothing while rows are being replaced.

The adapter maps row positions straight onto one list. The class comment gives the layout: a header at 0, the current city at 1, a second header at 2, and every other city from 3 on. getItem follows it with position minus 2, and getItemCount returns the list size plus 2 whenever the list has a city. Nothing in between could leave a city out, so the only way to show fewer rows today is to hand over a shorter list.

The screen could shorten its own list, but that works badly here. The first element means the current city, so any code that trims the list has to know to keep that element in place, and it has to hold a full copy somewhere to restore later. The adapter already owns the rule that the first city is special, so narrowing belongs next to that rule.

I keep the list that was passed in untouched and add a second one, matches, which is null when no filter is set. With matches null, getItem and getItemCount go on reading the original list directly. That matters because the screen may well refill its list after creating the adapter and then notify it; I still have to check that, but reading the list live means it works either way. Copying the list in the constructor would be tidier and would risk breaking exactly that.

The new method, filter, takes a CharSequence so that text from an input field can be passed as it is. It trims the text and lower-cases it, treats null as blank, and walks the list from index 1, collecting cities whose name contains the text. Starting at 1 keeps the current city out of the matches, just as it is kept out of the second section now. A city with a null name simply never matches. At the end it notifies the RecyclerView that everything may have changed.

Take four cities: Beijing, Shanghai, Shenzhen and Hangzhou, with Beijing current. The present getItemCount gives 6, and getItem(4) gives Shenzhen, which is index 2. After filtering by "Hang " the wanted text is "hang", which is found in Shanghai and in Hangzhou. getItemCount then gives 5, getItem(3) gives Shanghai and getItem(4) gives Hangzhou, while getItem(1) is still Beijing. Filtering by blank text sets matches back to null, and position 4 is Shenzhen again.

A filter that matches nothing would leave the second header standing over empty space. The present lines already have that flaw in another form: one city gives 1 plus 2, so three rows, the last of them a bare header. I count the cities of the second section first and return 2 when there are none, otherwise that number plus 3. For two or more unfiltered cities this equals the old size plus 2, so their row count is the same as before. Only the single-city list changes, from three rows to two.

Keeping the headers at positions 0 and 2 is deliberate. The screen switches on getItemViewType for a position and calls getItem to find the picked city, so a layout that moved rows around would reach into that code. The second header, when present, is always at 2, and when it is absent there is no position 2 at all. Header positions remain invalid input to getItem, and I say so in its comment.

Taps need attention too, because the click listener reports the position captured when the row was bound. Once filtering can shift rows, that number can go stale. Between the notification and the next layout, the old rows are still on screen while getItem already answers from the new matches. In the example, tapping the old Shenzhen row would report 4 and come back as Hangzhou, and tapping the old Hangzhou row would report 5, which runs past the two matches and throws.

So I ask the holder for its adapter position at the moment of the tap. After a full change notification RecyclerView gives NO_POSITION until the rows are laid out again, and in that case I drop the tap. Losing a tap for a moment is far better than silently choosing the wrong city. The holder parameter has to become final for the anonymous listener to use it, and position no longer needs to be. The listener interface still delivers an adapter position, so the receiving code keeps working as it is written.

One limit remains: matches is a snapshot. If the original list changes while a filter is active, the matches stay as they were until filter is called again. I considered recomputing them on every getItem and getItemCount call, but that repeats a full scan for each bound row. Stating the rule on the method is enough, and code that never filters is not affected by it.

Tests should pin down the row counts for an empty list, one city and several cities without a filter. With a filter they should check mixed case and surrounding spaces, a text that matches nothing, and one that fits only the current city; the last two both give two rows. They should also check that null or blank text restores the original mapping. A tap made right after filtering, before layout, should reach the listener not at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView city picker from a single list of CampusCity. The first city sits under the
- * current-city header, and the rest sit under the all-cities header. The two view types share one
+ * current-city header, and the rest sit under the all-cities header, narrowed to the matching
+ * names while a filter is set. The two view types share one
  * TextHolder. City rows pass their adapter position to the OnItemClickListener, and getItem maps
  * that position back to a city.
  */
@@ -15,17 +16,22 @@
 import com.renteto.parents.api.dao.CampusCity;
 import com.renteto.parents.x.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择：当前城市（列表第一项）与全部城市，各带一个标题行。
- * Positions: 0 header, 1 cities[0], 2 header, 3.. cities[1..].
+ * Positions: 0 header, 1 cities[0], 2 header, 3.. cities[1..], or matches[0..] while a filter is
+ * set. The second header is left out when no city would follow it.
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CITY = 2;
 
     private List<CampusCity> cities;
+    // The cities shown under the all-cities header while a filter is set; null without a filter.
+    private List<CampusCity> matches;
     private OnItemClickListener listener;
 
     public CityAdapter(List<CampusCity> cities, OnItemClickListener listener) {
@@ -33,11 +39,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the all-cities section to the cities whose name contains the query, ignoring case
+     * and surrounding spaces. The current city always stays. A null or blank query shows all
+     * cities again. If the city list changes while a filter is set, call this again.
+     */
+    public void filter(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            // Index 0 is the current city, which has its own section.
+            for (int i = 1; cities != null && i < cities.size(); i++) {
+                CampusCity city = cities.get(i);
+                String name = city.getName();
+                if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public CampusCity getItem(int position) {
-        // Position 1 gives cities[0]; from position 3 on, the index is position minus 2. With
-        // three cities, position 3 gives cities[1] and position 4 gives cities[2]. Header
-        // positions must not be passed in: 0 would ask for index -2, and 2 would return cities[0].
-        return position == 1 ? cities.get(0) : cities.get(position - 2);
+        // Position 1 gives cities[0]. From position 3 on, the index is position minus 2 in cities,
+        // or position minus 3 in matches, which does not hold the current city. Header positions
+        // (0 and 2) must not be passed in.
+        if (position == 1) {
+            return cities.get(0);
+        }
+        return matches == null ? cities.get(position - 2) : matches.get(position - 3);
     }
 
     @Override
@@ -47,10 +80,14 @@
 
     @Override
     public int getItemCount() {
-        // The headers are counted only when there is at least one city. A null or empty list gives
-        // no rows at all. One city gives three rows: a header, that city, and the second header on
-        // its own.
-        return cities == null || cities.isEmpty() ? 0 : cities.size() + 2;
+        // A null or empty list gives no rows at all.
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        // The first header and the current city are always there; the second header is counted
+        // only when at least one city follows it.
+        int others = matches == null ? cities.size() - 1 : matches.size();
+        return others == 0 ? 2 : others + 3;
     }
 
     @Override
@@ -65,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView text = ((TextHolder) holder).text;
         if (getItemViewType(position) == TYPE_HEADER) {
             text.setText(position == 0 ? R.string.text_current_city : R.string.text_all_cities);
@@ -76,10 +113,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives the adapter position captured when this row was
-                        // bound, not a city index. The receiver turns it into a city with getItem.
-                        listener.onItemClick(position);
+                    // Filtering shifts the rows, so the position is looked up at the tap. Until the
+                    // rows are laid out again there is none, and the tap is dropped.
+                    int tapped = holder.getAdapterPosition();
+                    if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                        // The listener receives an adapter position, not a city index. The receiver
+                        // turns it into a city with getItem.
+                        listener.onItemClick(tapped);
                     }
                 }
             });
